The detail screen shows a phone number, an address and a transit number that people need elsewhere: in a form, a message, another phone. Its actions stop at favorites, directions, the dialer and moving the map. Worse, tapping the phone number on a device that cannot dial does nothing at all.

A long press on the phone number, the address or the transit row should copy the displayed value to the clipboard, with some confirmation on every Android version, and screen readers should announce the action. Where dialing is impossible, a tap on the number should copy it. Other taps stay as they are.

The header comment sums up what the screen can do today: favorite toggling, map directions, the phone dialer and moving the host's map. Apart from favorite toggling, each of these sends the user somewhere. None lets them take a value along, although a transit number such as 12345-815 is mostly useful in some other place, typically a form. The phone case has an outright dead end: the comment on launchPhoneCall says it does nothing on devices that isTelephonyEnabled rejects, so a tap on a tablet without telephony gives no response at all.

I want copying to be available without new layout elements or new text resources, because the need can be met from the fragment itself. Long press is the platform's usual gesture for copying and it leaves the taps alone. The address already uses its tap to call mListener?.moveTo, so a tap there could not be given a second meaning anyway. Returning true from the long-click listener marks the gesture as handled, so releasing the finger does not also trigger the tap and move the map underneath.

Making the text views selectable would be another route, but selection on a view that also has a click listener behaves awkwardly, and it would make the user drag handles across several address views. The layout deserves a quick check for any text that is already selectable, since a selectable child inside the address or transit row would take the touch before the row sees it. I attach the listeners to the two rows rather than to the small texts inside them, which gives a larger target.

What gets copied should be what the user is looking at. The dial intent is built from the raw telephone field, and the comment beside it says explicitly that this is not the cleaned display number. For the clipboard I take the text of detailTxtPhone instead, so a pasted number matches the screen. The transit row is handled the same way, through detailTxtTransit. The dialer keeps receiving the raw field.

The address is spread over detailTxtAddress, detailTxtAddressSuite and detailTxtAddressPays, so it needs joining. I put each part on its own line, which suits a letter or a form better than one long string. The alternative would be the adresseComplete() string that goes to the map for navigation, but that one is probably shaped for a geocoder and I would rather not tie the two uses together. Blank parts are dropped so that a missing street does not leave an empty first line in the pasted text.

The text has to be read at the moment of the press, not when the listener is registered. Passing a function to copyOnLongClick does that, so the order in which the fields are filled and the listeners are set does not matter. A row that is hidden cannot be pressed, so a caisse without a phone number or without a transit number needs no special branch in the copying code.

Confirmation differs by platform version. From Android 13 the system shows its own preview when something lands on the clipboard, and a toast on top would repeat it. Below TIRAMISU nothing is shown by the system, so copyToClipboard raises a short toast there. The toast contains the copied text itself, which tells the user exactly what was taken and needs no translated message. Its weakness is the address: recent versions limit a toast to two lines for apps that target them, so the last line may be cut off in the toast, though not in the clipboard.

A long press is invisible to someone using a screen reader unless the view describes it. Replacing the label of the long-click accessibility action with the platform's own android.R.string.copy makes the service announce the gesture as a copy, in the device language. I pass null for the command because only the label should change; the action then still runs the ordinary long click and therefore the same listener. This goes in copyOnLongClick, so the three targets cannot drift apart.

The dead tap follows naturally once copying exists. When the dial check fails, launchPhoneCall falls through to copyToClipboard with the displayed number, so the user still ends up with something they can use on another device. On a device that can dial, the same tap starts ACTION_DIAL as before. Both the header and the comment on that function need rewording, since the statement that nothing happens stops being true.

Take a caisse whose phone shows as 514-555-0100, opened on an Android 11 tablet that isTelephonyEnabled rejects. Today a tap leaves the screen and the clipboard untouched. Afterwards the clipboard holds 514-555-0100 and a toast shows the same digits. Now take an address displayed as 100 rue Principale, then Laval, QC, H2X 1Y4, then Canada. A long press today has no copy action behind it; afterwards it puts those three lines on the clipboard, separated by line breaks, and the map stays where it is. With an empty street, the result is just the last two lines.

The clip also carries a label, for which I use nom_caisse, so a clipboard tool that displays labels can say which place the value came from. Nothing changes for the hosts: the favorites, map and search activities create the fragment through make(caisse) and use its TAG, and neither is affected. Writing to the clipboard from a foreground screen needs no permission either.

Tests should pin the clipboard content for each of the three long presses, including an address with a blank part, and check that a long press on the address does not call moveTo. For the phone number, one case with telephony should expect the dial intent and an unchanged clipboard, and one without it should expect the displayed number on the clipboard and no intent. The toast is worth checking on one version below TIRAMISU and its absence on one at or above it.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows one CaissePresentation read from its arguments and wires its buttons to
- * favorite toggling, map directions, the phone dialer and moving the host's map. make stores the
+ * favorite toggling, map directions, the phone dialer and moving the host's map. A long press on
+ * the phone number, the address or the transit row copies the displayed value. make stores the
  * caisse in the argument bundle, and onCreate builds a DetailViewModel around it through a custom
  * factory. onViewCreated registers LiveData observers, fills the fields known from the caisse
  * itself, then sets the click listeners. The observers add the schedule, languages, ATM services,
@@ -9,6 +10,8 @@
  */
 package com.gardebex.mobile.locator.presentation.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,8 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -131,6 +137,16 @@
             mViewModel.caisse.position
             mListener?.moveTo(mViewModel.caisse)
         }
+        // The texts are read when the press happens, so they always match what is on screen.
+        copyOnLongClick(binding.detailTxtPhone) {
+            binding.detailTxtPhone.text
+        }
+        copyOnLongClick(binding.detailContentAddress) {
+            displayedAddress()
+        }
+        copyOnLongClick(binding.detailContentTransit) {
+            binding.detailTxtTransit.text
+        }
     }
 
     private fun setViewModelObservers() {
@@ -303,7 +319,8 @@
     }
 
     /**
-     * Does nothing on devices that isTelephonyEnabled rejects.
+     * Opens the dialer, or copies the displayed number on devices that isTelephonyEnabled
+     * rejects.
      */
     private fun launchPhoneCall() {
         context?.let {
@@ -314,6 +331,53 @@
                 val callIntent =
                     Intent(Intent.ACTION_DIAL, Uri.parse("tel:${mViewModel.caisse.telephone}"))
                 startActivity(callIntent)
+            } else {
+                copyToClipboard(binding.detailTxtPhone.text)
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, and labels the gesture as a copy for
+     * accessibility services.
+     */
+    private fun copyOnLongClick(view: View, text: () -> CharSequence) {
+        view.setOnLongClickListener {
+            copyToClipboard(text())
+            // Consumed, so the click listener of the same view does not run as well.
+            true
+        }
+        // A null command changes only the label; the action still performs the long click.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * The address as shown on screen, one part per line, without the blank parts.
+     */
+    private fun displayedAddress(): String =
+        listOf(
+            binding.detailTxtAddress.text,
+            binding.detailTxtAddressSuite.text,
+            binding.detailTxtAddressPays.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /**
+     * Puts the text on the clipboard, labelled with the name of the caisse.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(mViewModel.caisse.nom_caisse, text)
+            )
+            // Android 13 and later show their own confirmation of what was copied.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
             }
         }
     }
